The comma-decimal locale test checks only one value: a node's x position read from an Ilocation line. Under such a locale, nothing verifies the fractional size of the Main section or the Tlocation offsets that shift text nodes. A regression in either would go unnoticed until a lab machine runs with a German or French locale.

Tests should cover those paths too. Running an import under a chosen default locale should be simple and reusable, and the previous locale should always be restored, so each new locale-sensitive case does not repeat the save-and-restore boilerplate.

The locale test today saves `Locale.getDefault()` and switches to `Locale.GERMANY`. It imports a layout whose only fractional number is the 1.25 in a node's Ilocation, asserts that `getX()` comes back as 1.25f, and restores the saved locale in a `finally` block. That is the whole of the locale coverage. The Main section in that layout is "0 0 10 8", so its size never goes through a fractional parse. The node has no Text and no Tlocation, so the offset arithmetic that the first test documents (Ilocation 1.3 2 4 5 plus Tlocation 3 -0.5 0.3 0 gives 4.3 1.5 4.3 5) is only ever exercised under the default locale of whoever runs the build.

The gap matters because the importer probably parses Main, Ilocation and Tlocation values in more than one spot. A single locale-dependent parse in any of them would turn "10.5" into an exception, or into a wrong value, only on comma-decimal machines. The test name already promises that fractional locations survive such a locale, so it should hold across every kind of location line the importer reads.

I want a second locale case, and it would copy the same save, set, try and restore block. Rather than paste that twice, I will pull it into a small static helper in the test class. It takes a `Locale` and a `java.util.concurrent.Callable`, sets the default, calls the action, and restores the previous locale in `finally`. Returning the callable's result lets each test keep its assertions outside the locale window, so a failing assertion is reported with the normal locale in place.

I considered JUnit's own `ThrowingSupplier` or a parameterized test over several locales. Parameterized tests need the junit-jupiter-params artifact, which this module probably has but which I have not checked. `Callable` is in the standard library and lets the lambda throw the importer's `IOException` without wrapping. Because of that, the two tests that use the helper declare `throws Exception` instead of `throws IOException`. The other tests keep their current signatures.

The existing German test becomes a call through the helper with exactly the same layout and the same 1.25f assertion, so its check stays as it is. Its comment about restoring the locale moves onto the helper, where the restoring now happens.

The new test uses `Locale.FRANCE`, which also uses a comma decimal separator, so a second comma locale gets coverage without repeating the German one. The layout has Main "Ilocation: 0 0 10.5 8.25" and one node with Text "Caption", Ilocation "1.25 2 4 5" and Tlocation "0.5 (-0.25) 0.75 0". The parenthesised negative follows the style of the first test. With the offsets added component by component, as the first test shows, the node should come out at x 1.25 + 0.5 = 1.75, y 2 - 0.25 = 1.75, width 4 + 0.75 = 4.75 and height 5 + 0 = 5. The product should report width 10.5 and height 8.25. I chose every number so that it is an exact binary fraction. That way, float equality holds whether the importer sums in float or double, and the test cannot fail on rounding noise.

Under the present tests, this layout is never imported under a comma locale, so a locale-dependent parse of the Main size or the offsets would pass the whole suite. Under the new test, such a parse would either throw inside the helper, failing the test with the locale already restored, or yield a width other than 10.5f or a position other than the listed values. The test also asserts `NodeType.TEXT`, so I know the Tlocation branch actually ran rather than the node being treated as an image.

Edge cases: there is only one node, so `getNodes().get(0)` needs no sorting. The layout has no Ifile or Nodename, which the existing locale test shows the importer tolerates. If the importer returned null here, the cast would pass and the `getWidth()` call would fail loudly, which is acceptable for a test. Nothing outside this test class changes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 class DP2LayoutImporterTest {
 
@@ -39,6 +40,20 @@
 		File file = new File(folder, name);
 		Files.write(file.toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.UTF_16LE));
 		return file;
+	}
+
+	/**
+	 * Runs the action with the given default locale and restores the previous one afterwards, so
+	 * other tests run unaffected.
+	 */
+	private static <T> T withDefaultLocale(Locale locale, Callable<T> action) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return action.call();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -72,18 +87,12 @@
 	}
 
 	@Test
-	void fractionalLocationsAreImportedUnderACommaDecimalLocale() throws IOException {
+	void fractionalLocationsAreImportedUnderACommaDecimalLocale() throws Exception {
 		File file = layoutFile("Wallet.txt", "Main:", "  Ilocation: 0 0 10 8", "Il: 1", "  Ilocation: 1.25 2 4 5");
-		Locale locale = Locale.getDefault();
 		// A German default locale uses a comma decimal separator, yet 1.25 must still come back.
-		// The previous locale is restored in finally so other tests run unaffected.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Node node = ((PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(file)).getNodes().get(0);
-			assertEquals(1.25f, node.getX());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		Node node = withDefaultLocale(Locale.GERMANY,
+				() -> ((PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(file)).getNodes().get(0));
+		assertEquals(1.25f, node.getX());
 	}
 
 	@Test
@@ -91,4 +100,21 @@
 		// Nodes alone are not enough; with no Main section the import returns null.
 		assertNull(DP2LayoutImporter.importProductFromLayoutFile(layoutFile("nodes.txt", "Il: 1", "  Ilocation: 0 0 6 4")));
 	}
+
+	@Test
+	void fractionalMainSizeAndTextOffsetsAreImportedUnderACommaDecimalLocale() throws Exception {
+		// Text: Ilocation 1.25 2 4 5 plus Tlocation 0.5 -0.25 0.75 0 gives 1.75 1.75 4.75 5.
+		File file = layoutFile("Panorama.txt",
+				"Main:", "  Ilocation: 0 0 10.5 8.25",
+				"Il: 1", "  Text: ~Caption~", "  Ilocation: 1.25 2 4 5", "  Tlocation: 0.5 (-0.25) 0.75 0");
+
+		PrintProduct product = withDefaultLocale(Locale.FRANCE,
+				() -> (PrintProduct) DP2LayoutImporter.importProductFromLayoutFile(file));
+
+		assertEquals(10.5f, product.getWidth());
+		assertEquals(8.25f, product.getHeight());
+		Node text = product.getNodes().get(0);
+		assertEquals(NodeType.TEXT, text.getNodeType());
+		assertEquals(List.of(1.75f, 1.75f, 4.75f, 5f), List.of(text.getX(), text.getY(), text.getWidth(), text.getHeight()));
+	}
 }
